The four intrinsic queries of the multi-content measure policy each repeat the same twenty-line body. That body reads the child groups, wraps every child for an intrinsic pass, builds constraints from the given extent and reads one side of the result. The copies differ only in the min/max choice and the height/width choice. This makes them easy to let drift apart, for example by fixing the wrapping in one query and forgetting the others. The wrapping and the height-versus-width rule should live in one place. Every query must return exactly what it returns today, with failures raised in the same order.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each run the same steps. Each one calls ComposerUtils.childMeasurableGroups on the scope and copies this.measurePolicy into a local. Each calls getClass() on that local so a null measurer fails there. Each then builds an ArrayList of ArrayLists holding one IntrinsicRequest per child. It creates constraints with ConstraintsFactory.create, runs one measure on the ContentMeasurer with a fresh MeasureContext, and returns either a() or b() of the result. The comment inside maxIntrinsicHeight says so itself. It notes that the sibling methods differ only in the IntrinsicSize/IntrinsicDimension pair, in the constraints and in the accessor they read. That comment records the duplication; it does not remove it.

The weakness is structural. The rule that ties these together lives only in prose. Height queries put the extent first with a flag of 13 and read a(). Width queries put it second with a flag of 7 and read b(). Nothing in the code enforces that pairing. Someone who changes how children are wrapped has to make the same change four times. Someone who adjusts the height constraints has to remember both height methods. This file's whole job is this adaptation, so keeping four copies of it is the main maintenance risk here.

I want one private routine that takes the scope, the IntrinsicSize, the IntrinsicDimension and the extent and returns the int. Each public query then becomes a single line naming its size and dimension. The routine derives the constraints and the accessor from the dimension. That way the height/width rule is written once, in code, right where it applies.

The code suggests another shape: the routine could take a prebuilt constraints value and return the MeasureResult, with each caller choosing a() or b(). I reject that because it changes evaluation order. In the present lines, ConstraintsFactory.create runs only after childMeasurableGroups and after the getClass() null check. If a caller built constraints first, a call with a null measurer and an extent that create rejects would throw from create instead of from getClass(). My routine keeps the original sequence: read groups, null check, wrap children, create constraints, measure, read one side. Failures therefore surface exactly as they do today. Having the routine return the int rather than the MeasureResult also keeps the a()/b() choice inside it, next to the constraints that go with it.

The routine switches on the dimension with a single boolean, intrinsicDimension == IntrinsicDimension.Height. Everything that is not Height takes the width branch. The four callers only ever pass Height or Width, so the two branches cover exactly the combinations the present methods produce. The IntrinsicRequest constructor still receives the caller's size and dimension plus the same (byte) 0 last argument. So the wrapped input has the same shape and content as before: one inner list per group, one request per child, in group order.

Here is one example. minIntrinsicWidth with i = 100 currently wraps children with IntrinsicSize.Min and IntrinsicDimension.Width. It creates constraints with ConstraintsFactory.create(0, 100, 7) and returns b() of the pass. With the shared routine it passes Min, Width and 100. Width is not Height, so the routine also calls create(0, 100, 7) and returns b(). Here is a second. maxIntrinsicHeight with i = 50 currently wraps with Max and Height, calls create(50, 0, 13) and returns a(). The routine receives Max, Height and 50, takes the height branch, calls create(50, 0, 13) and returns a(). The results are identical in both cases.

The list parameter of the intrinsic methods stays unused, as it is now. Every entry point takes its children from the scope through childMeasurableGroups, as the class comment says, and the routine keeps that. The measure override is untouched. It still hands the groups and the caller's constraints straight through and returns the result unchanged.

Comments need care. The comments inside maxIntrinsicHeight describe the shared logic: that groups are reread on every call, that the wrapped list mirrors the groups, and the height/width constraint rule. They belong on the routine now, and I move them there. The sentence about the "three sibling methods" no longer fits. I reword it so the size and dimension pair is the only thing that varies between the four callers.

The field comment says a null measurer makes the intrinsic methods fail "at their getClass() call". After the change the getClass() call sits in the shared routine, so I reword it to say that. The class header says the four queries wrap each child and run one full pass. That stays true, and I add that they do so through one shared routine.

The routine goes at the end of the class, after toString. It is private, so nothing outside the class can depend on it, and no public signature changes. equals, hashCode and toString are untouched.

For style I keep the file's local names: groups, contentMeasureScope, arrayList, arrayList2, and the i2 and i3 counters. I also keep the raw List and ArrayList types and the explicit (List) and (Measurable) casts. The routine's parameters are named intrinsicMeasureScope, intrinsicSize, intrinsicDimension and i, in line with the existing parameters. I make it a plain private method rather than a static one because it reads this.measurePolicy, the same way the present bodies do.

A test should pin the four combinations against a recording ContentMeasurer. It should check that each query passes the expected IntrinsicSize and IntrinsicDimension on every IntrinsicRequest and keeps the nested group shape. It should check that the constraints equal create(i, 0, 13) for height and create(0, i, 7) for width, and that the value returned is a() for height and b() for width. A second test should construct the policy with a null measurer and confirm that every intrinsic query still throws a NullPointerException. An empty group list should give an empty outer list to the measurer and still return whatever the pass reports.

The measure path has no need of the routine. Its behaviour differs on purpose: it passes the caller's constraints as given and returns the result unchanged. Folding it in would only add branches, so it stays as it is.

@@ -4,7 +4,8 @@
  * so the grouping and order the measurer sees always come from that helper. Real measurement hands
  * those groups straight to the stored ContentMeasurer. The four intrinsic queries instead wrap
  * each child in an IntrinsicRequest and run one full measure pass under constraints built from the
- * given extent, then read one side of the result. equals and hashCode depend only on the wrapped
+ * given extent, then read one side of the result; all four go through one shared private routine
+ * and differ only in the size and dimension they ask for. equals and hashCode depend only on the wrapped
  * measurer.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class MultiContentMeasurePolicyImpl implements MeasurePolicy {
     /**
      * Shared by measure, every intrinsic query, equals, hashCode and toString; a null value makes
-     * the intrinsic methods fail at their getClass() call with a NullPointerException.
+     * the intrinsic methods fail at the getClass() call in their shared routine with a
+     * NullPointerException.
      */
     public final ContentMeasurer measurePolicy;
 
@@ -25,53 +27,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Groups are read again from the scope on every call, so intrinsic answers follow the
-        // children present at that moment.
-        ArrayList groups = ComposerUtils.childMeasurableGroups(intrinsicMeasureScope);
-        ContentMeasurer contentMeasureScope = this.measurePolicy;
-        contentMeasureScope.getClass();
-        // The wrapped list has the same shape as groups: one inner list per group and one
-        // IntrinsicRequest per child, in the same order, so the measurer receives input laid out
-        // like a real pass.
-        ArrayList arrayList = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List group = (List) groups.get(i2);
-            ArrayList arrayList2 = new ArrayList(group.size());
-            int size2 = group.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Max and Height are stored with each child; the three sibling methods differ only
-                // in this pair, in the constraints built below and in which accessor of the result
-                // they return.
-                arrayList2.add(new IntrinsicRequest((Measurable) group.get(i3), IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
-        // The given extent is the first ConstraintsFactory.create argument in both height queries
-        // and the second in both width queries; height queries return a() of the pass result and
-        // width queries return b().
-        long constraints = ConstraintsFactory.create(i, 0, 13);
-        return contentMeasureScope.measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).a();
+        return intrinsicExtent(intrinsicMeasureScope, IntrinsicSize.Max, IntrinsicDimension.Height, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList groups = ComposerUtils.childMeasurableGroups(intrinsicMeasureScope);
-        ContentMeasurer contentMeasureScope = this.measurePolicy;
-        contentMeasureScope.getClass();
-        ArrayList arrayList = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List group = (List) groups.get(i2);
-            ArrayList arrayList2 = new ArrayList(group.size());
-            int size2 = group.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicRequest((Measurable) group.get(i3), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
-        long constraints = ConstraintsFactory.create(0, i, 7);
-        return contentMeasureScope.measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).b();
+        return intrinsicExtent(intrinsicMeasureScope, IntrinsicSize.Max, IntrinsicDimension.Width, i);
     }
 
     @Override
@@ -98,22 +59,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList groups = ComposerUtils.childMeasurableGroups(intrinsicMeasureScope);
-        ContentMeasurer contentMeasureScope = this.measurePolicy;
-        contentMeasureScope.getClass();
-        ArrayList arrayList = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List group = (List) groups.get(i2);
-            ArrayList arrayList2 = new ArrayList(group.size());
-            int size2 = group.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicRequest((Measurable) group.get(i3), IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
-        long constraints = ConstraintsFactory.create(i, 0, 13);
-        return contentMeasureScope.measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).a();
+        return intrinsicExtent(intrinsicMeasureScope, IntrinsicSize.Min, IntrinsicDimension.Height, i);
     }
 
     @Override
@@ -125,9 +71,28 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicExtent(intrinsicMeasureScope, IntrinsicSize.Min, IntrinsicDimension.Width, i);
+    }
+
+    @Override
+    public final String toString() {
+        String str = "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        return str;
+    }
+
+    /**
+     * Shared body of the four intrinsic queries; the size and dimension pair is the only thing
+     * that varies between them.
+     */
+    private int intrinsicExtent(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicSize intrinsicSize, IntrinsicDimension intrinsicDimension, int i) {
+        // Groups are read again from the scope on every call, so intrinsic answers follow the
+        // children present at that moment.
         ArrayList groups = ComposerUtils.childMeasurableGroups(intrinsicMeasureScope);
         ContentMeasurer contentMeasureScope = this.measurePolicy;
         contentMeasureScope.getClass();
+        // The wrapped list has the same shape as groups: one inner list per group and one
+        // IntrinsicRequest per child, in the same order, so the measurer receives input laid out
+        // like a real pass.
         ArrayList arrayList = new ArrayList(groups.size());
         int size = groups.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -135,17 +100,16 @@
             ArrayList arrayList2 = new ArrayList(group.size());
             int size2 = group.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicRequest((Measurable) group.get(i3), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+                arrayList2.add(new IntrinsicRequest((Measurable) group.get(i3), intrinsicSize, intrinsicDimension, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
-        long constraints = ConstraintsFactory.create(0, i, 7);
-        return contentMeasureScope.measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).b();
-    }
-
-    @Override
-    public final String toString() {
-        String str = "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
-        return str;
+        // The given extent is the first ConstraintsFactory.create argument for height queries and
+        // the second for width queries; height queries return a() of the pass result and width
+        // queries return b().
+        boolean height = intrinsicDimension == IntrinsicDimension.Height;
+        long constraints = height ? ConstraintsFactory.create(i, 0, 13) : ConstraintsFactory.create(0, i, 7);
+        MeasureResult result = contentMeasureScope.measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints);
+        return height ? result.a() : result.b();
     }
 }
